Deleting a process instance and removing announcements both accept an id that may be null or blank, and both send the POST anyway. With a null id the key is missing from the URL, and with an empty one it goes out with no value, so the server receives a destructive request that names no target. Callers need a way to make these two requests that rejects a null, empty or whitespace-only id with a clear IllegalArgumentException before anything is sent. A missing delete reason must remain allowed, and the existing calls must keep working exactly as they do today.

Both checkProcessCloss and deleteItem declare their id as a nullable String with @Query. Retrofit leaves a null query argument out of the URL, which suits an optional filter: no value means no restriction. These two POSTs are different, because the id is the only thing that says what to delete. Leaving it out does not widen a search. It produces a delete request without a target.

For example, deleteItem(null) today posts to "/blade-message/announcement/remove" with no query at all, and deleteItem("") posts to the same path with "?ids=". checkProcessCloss("duplicate", null) sends "?deleteReason=duplicate" and never mentions processInstanceId. The server probably refuses such requests, but that still has to be checked. Even if it does, the caller gets a server-side failure for a mistake that is already evident on the client.

The obvious remedy is to make the id parameters non-null. That would stop compilation wherever a caller passes a nullable String, and it would still let an empty string through. The check therefore has to look at the value at run time, and the two declarations have to keep their signatures. The KDoc of each one can then point to the checked route, so that somebody who reads the declaration learns what a missing id does.

A method with a body inside InspectServiceApi is not a safe place for the check. The client obtains its service with getService(InspectServiceApi::class.java), so the implementation is presumably Retrofit's proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because they are ordinary code that calls the proxy only after the check has passed. They also need a different name from the members, since Kotlin always prefers a member to an extension with the same signature.

I add closeProcessById and removeAnnouncementsByIds, and both pass their id through one private helper, requireRecordId. The helper turns null into an empty string, calls require with isNotBlank, and returns the id unchanged. With these functions, removeAnnouncementsByIds(null) and removeAnnouncementsByIds("  ") both throw IllegalArgumentException with the message "ids must not be blank". removeAnnouncementsByIds("7") delegates to deleteItem("7") and sends "?ids=7" as before. The key in the message is the query key, so a developer can tell which argument was wrong.

The delete reason gets no check. closeProcessById(null, "42") still sends only processInstanceId=42, because a missing reason leaves the target clear, and whether the server insists on a reason is its own rule. I also do not trim the id or inspect its contents. The key "ids" suggests that one string may hold several ids, but the separator is a server convention that this check should not assume. A string such as "," therefore still passes.

An exception fits how these calls already fail. Every method must run inside a coroutine, and Retrofit raises a non-2xx reply as an exception from the call, so a caller should already be prepared for one. The alternative is to return null or an artificial LuYunResponse, which would make an invalid argument look like an answer from the server. A handler that catches only Retrofit's HttpException will not catch IllegalArgumentException, though, so that is worth checking wherever a caller moves to the new functions.

A test should run a real Retrofit instance against a local mock server. For null, "" and "  " it should assert that each new function throws IllegalArgumentException and that the server's request count stays at zero. For a valid id it should assert the path and query, including the case where a null deleteReason leaves that key out. One further case should pin that deleteItem(null) still sends its request, since the original declarations keep their behaviour.

@@ -5,7 +5,9 @@
  * is a suspend call returning the server's LuYunResponse wrapper around typed data, so it must run
  * inside a coroutine, and Retrofit raises a non-2xx reply as an exception from the call. Any query
  * argument passed as null is left out of the URL, which is how one method serves both filtered and
- * unfiltered requests.
+ * unfiltered requests. Where the argument names the record to delete, a missing value leaves the
+ * request without a target instead, so the extension functions after the interface check that id
+ * before they send anything.
  */
 package com.norverex.assistant.mp.data.api.apis
 
@@ -115,7 +117,9 @@
 
     /**
      * A POST that carries only query parameters: Retrofit sends an empty request body, and both
-     * the reason and the process instance id travel in the URL.
+     * the reason and the process instance id travel in the URL. Nothing is checked here: a null
+     * processInstanceId is left out and an empty one is sent without a value. Use closeProcessById
+     * to have such an id rejected before the request.
      */
     @POST("/blade-flow/process/delete-process-instance")
     suspend fun checkProcessCloss(@Query("deleteReason") deleteReason: String?, @Query("processInstanceId") processInstanceId: String?): LuYunResponse<Any>
@@ -249,7 +253,9 @@
     suspend fun completeOrReturnback(@Body body: RequestBody?): LuYunResponse<Any>
 
     /**
-     * Removes announcements by id; the single argument is sent under the key "ids".
+     * Removes announcements by id; the single argument is sent under the key "ids". Nothing is
+     * checked here: null sends the request without the key. Use removeAnnouncementsByIds to have a
+     * missing id rejected before the request.
      */
     @POST("/blade-message/announcement/remove")
     suspend fun deleteItem(@Query("ids") id: String?): LuYunResponse<ToDoData>
@@ -274,3 +280,31 @@
     suspend fun uploadFile2(@Body body: MultipartBody?): LuYunResponse<MutableList<UploadFileData>>
 
 }
+
+/**
+ * Calls checkProcessCloss only when processInstanceId holds an id. A null, empty or
+ * whitespace-only id raises IllegalArgumentException before any request is sent, while a null
+ * deleteReason is still just left out of the URL. This is an extension because Retrofit treats
+ * the methods of the interface itself as HTTP calls.
+ */
+suspend fun InspectServiceApi.closeProcessById(deleteReason: String?, processInstanceId: String?): LuYunResponse<Any> {
+    return checkProcessCloss(deleteReason, requireRecordId("processInstanceId", processInstanceId))
+}
+
+/**
+ * Calls deleteItem only when ids is not blank; otherwise it raises IllegalArgumentException
+ * before any request is sent. The text of ids is passed on unchanged.
+ */
+suspend fun InspectServiceApi.removeAnnouncementsByIds(ids: String?): LuYunResponse<ToDoData> {
+    return deleteItem(requireRecordId("ids", ids))
+}
+
+/**
+ * Returns value as it is, or fails with a message that names the query key when it is null or
+ * blank.
+ */
+private fun requireRecordId(key: String, value: String?): String {
+    val id = value.orEmpty()
+    require(id.isNotBlank()) { "$key must not be blank" }
+    return id
+}
